The login model reports failures in three different places: non-zero reply codes, code-below-zero replies and transport errors. Each spells out the same listener call with the login request code by hand. The ERP access failure is worse: its message text and its whole dialog set-up sit in the middle of a callback. That makes the flow hard to follow, and a new failure path could easily report with the wrong code. I'd like every failure reported through one route and the ERP special case named and kept apart from the callbacks. Behaviour must stay exactly as it is today.

LoginHttp wires three callbacks onto one LiteHttp request. Two of them exist mainly to report failure, and the third reports failure in its else branch. Each one writes out dataCallBackListener.onFailure(ConstResult.Login, ...) itself. The transport-error callback does it twice, once for a message and once for the empty string when there is none. So there are four call sites that must all agree on the request code. The code-below-zero callback also holds a seven-line anonymous dialog set-up inline, keyed on a literal message string. That nesting hides the simple shape of the decision: special message means dialog, everything else means failure.

I want one private method that passes a message to the listener as a login failure, and every failure path calls it. I also want the ERP special case split into two named pieces. One is a constant holding the exact message text, character for character as it stands today. The other is a private method that builds and shows the dialog whose button starts LoginSolutionPageActivity and then dismisses the dialog. With those in place the code-below-zero callback reads as a plain if/else, and the transport-error callback becomes two lines.

The failure helper could also turn a null message into an empty string, so that all callers got that for free. I am deliberately not doing that. Today the non-zero-code branch and the code-below-zero branch pass msg through unchanged. A null there would reach the listener as null, so moving the null handling into the shared helper would change what those paths deliver. Only the transport-error path maps a missing exception message to "". It keeps doing that by reading e.getMessage() once and passing either that value or "". The existing comment about always receiving a String still describes that callback correctly.

For the same reason, the ERP check stays msg.equals(constant) and does not become constant.equals(msg). The order of that comparison is what happens with a null msg today. Flipping it would quietly turn a crash into a null failure callback, and this is a refactor, not a behaviour change. The comment explaining that only this exact message opens the dialog stays where the check is. The dialog method gets a short doc comment saying that no listener method is called for this failure, so the contract in the class header stays visible next to the code that carries it out.

The helpers are instance methods on the singleton. The anonymous listener classes can call them directly, and dataCallBackListener is effectively final, so capturing it still compiles. The dialog method takes the activity as a final parameter because its own anonymous click handler captures it. The call keeps the same argument order and the same empty title that initContinueDialog2 receives today. Nothing public changes. getInstance and the LoginHttp signature stay as they are, so the presenter's call passing context, url, json, account and itself keeps compiling and gets the same callbacks. The stray Log.e line in the success callback is not part of this task, so it stays.

Here is how two inputs behave. Suppose the server answers with code 2 and a message saying the password is wrong. Today the else branch calls onFailure(ConstResult.Login, that message), and afterwards the helper makes the identical call. Now suppose the request throws an exception whose getMessage() is null. Today the inner else calls onFailure(ConstResult.Login, ""). Afterwards message is null, the conditional picks "", and reportFailure calls onFailure(ConstResult.Login, ""), the same result. A code-below-zero reply whose message equals the ERP text still shows the dialog and calls nothing on the listener. Any other code-below-zero message still goes to onFailure with the login code.

A test should pin down those equivalences with a fake DataCallBackListener that records request codes and messages. A non-zero code reports its message with ConstResult.Login. A code-below-zero reply with an ordinary message does the same. An exception with a null message reports the empty string. The ERP message records no listener call at all. A success reply with code 0 should still reach onSuccess with the full JSON, which shows that the restructuring left the success path alone.

I considered going further and sharing one listener object between the code-below-zero and failure callbacks. LiteHttp's listener interfaces have different method shapes, though, and bridging them would add more machinery than it removes. A single reporting method plus a named ERP branch removes the real repetition and leaves each callback readable on its own.

@@ -44,7 +44,7 @@
                         ((ActivitySupportParent) activity).showToast(msg);
                     dataCallBackListener.onSuccess(ConstResult.Login,json);
                 } else {
-                    dataCallBackListener.onFailure(ConstResult.Login,msg);
+                    reportFailure(dataCallBackListener, msg);
                 }
                     Log.e("123123","do");
             }
@@ -53,16 +53,10 @@
             public void onCodeLessZero(int code, String msg) {
                 // Only this exact message opens the dialog. Its button starts
                 // LoginSolutionPageActivity, and the listener hears nothing of this failure.
-                if (msg.equals("ERP接口服务器访问失败。")) {
-                    NormalDialog.initContinueDialog2(activity,"",msg,new NormalDialog.DialogButtonOnClick() {
-                        @Override
-                        public void onButtonClick(NormalDialog dialog, View v) {
-                            LoginSolutionPageActivity.startActivity(activity);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                if (msg.equals(ERP_ACCESS_FAILURE_MSG)) {
+                    showErpAccessFailureDialog(activity, msg);
                 } else {
-                    dataCallBackListener.onFailure(ConstResult.Login, msg);
+                    reportFailure(dataCallBackListener, msg);
                 }
 
             }
@@ -71,13 +65,32 @@
             public void onFailure(Exception e) {
                 // An exception without a message still yields a failure callback with an empty
                 // string, so onFailure always receives a String.
-                if (e.getMessage() != null) {
-                    dataCallBackListener.onFailure(ConstResult.Login, e.getMessage());
-                } else {
-                    dataCallBackListener.onFailure(ConstResult.Login, "");
-                }
+                String message = e.getMessage();
+                reportFailure(dataCallBackListener, message != null ? message : "");
             }
         }).post();
+    }
+
+    /** The server message that, alone among failures, leads the user to the login solution page. */
+    private static final String ERP_ACCESS_FAILURE_MSG = "ERP接口服务器访问失败。";
+
+    /** Every failure path reports through here, so all of them carry the login request code. */
+    private void reportFailure(DataCallBackListener dataCallBackListener, String msg) {
+        dataCallBackListener.onFailure(ConstResult.Login, msg);
+    }
+
+    /**
+     * Shows msg in a dialog whose button opens LoginSolutionPageActivity. No listener method is
+     * called for this failure.
+     */
+    private void showErpAccessFailureDialog(final Activity activity, String msg) {
+        NormalDialog.initContinueDialog2(activity,"",msg,new NormalDialog.DialogButtonOnClick() {
+            @Override
+            public void onButtonClick(NormalDialog dialog, View v) {
+                LoginSolutionPageActivity.startActivity(activity);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private static class LoginMVPModelHolder {
